The login screen keeps the state of its requests only in how the buttons look. The log-in and Facebook buttons are blocked while a login or profile request runs, and the forgot-password link is greyed out during a password reset. If the view is rebuilt while one of these requests is still running, the new buttons and link start out enabled. The user can then send the same request a second time. The fragment itself should remember which request is running, so that a rebuilt screen stays blocked until the answer arrives. Each outcome should keep the feedback it gives today.

Today the fragment never records which request is running. onLoginStart and onProfileStart only change the login button's background, text and clickability and block the Facebook button. onForgetPasswordStart only greys out and disables the forgot-password link. The ways out of those states are written separately as well. onProfile has its own reset block, the not-activated branch of onLoginResponse has a copy of it, and the failure branch of onLoginResponse has a third, shorter copy. onResult turns the link white and clickable again. So the busy state exists only as properties of the current view objects.

That breaks as soon as onCreateView runs again on a fragment instance that is still waiting for a callback. This probably happens whenever the menu rebuilds the view of a fragment it keeps. onCreateView inflates new buttons and calls updateModeViews and bindListeners. In login mode these give the main button the log-in label and make the forgot-password link visible and clickable. Nothing tells them a request is still running. The comments on onLoginStart and onForgetPasswordStart promise that a request cannot be sent twice, and in that case the promise is false.

Take a login that is in flight when the view is rebuilt. Under the present lines, the new login button shows the log-in label and is clickable, and so is the Facebook button. A tap starts a second login. Under the new lines, the fragment still holds the logging-in stage. onCreateView applies it right after bindListeners, so the new button shows the logging_in label and the custom_menu_button background, and both buttons ignore taps until onLoginResponse arrives.

The second example is a reset request that is running when the view is rebuilt. Today the new link is clickable as soon as bindListeners runs, so the user can open the dialog and send another reset. With the change, the fragment remembers that a reset is running, and onCreateView greys out and disables the new link after bindListeners has made it clickable. onResult clears the flag and turns the link white and clickable again, as it does today.

The fix is to keep the login flow's stage in a field: idle, logging in, or loading the profile. A private enum covers it. One method records a stage and another applies it to the buttons. The busy stages give the custom_menu_button background, block both buttons, and set the stage's label. The idle stage gives the custom_button background, unblocks both buttons, and sets log_in. The password reset runs independently of the login, because the link stays clickable while a login is in flight. So it gets its own boolean and its own pair of record and apply methods, not a fourth enum value. Folding it into the enum would wrongly tie the link to the buttons.

I considered a lighter fix: in onCreateView, copy the look of the previous view's buttons. But the previous view may be gone or stale, and the look is exactly the thing that cannot be trusted. A field that every start and end callback writes is the only source that survives the view. It also lets the three copies of the reset code collapse into one place. That matters, because those copies have already drifted: two of them set clickability twice and skip it in the foreground, and the third sets it once.

The isAppInBackground() behaviour has to stay exactly as it is. In onProfile and in the not-activated branch, the buttons get their idle look only when the app is in the background. In the foreground they keep the busy look until the Back action removes the screen. I keep that with a small method that ends the login flow. It always sets the stage to idle, because the request really is over and a rebuilt view should be idle. It applies the idle look to the current buttons only when isAppInBackground() is true, and then calls listener.onMenuAction(MenuAction.Back). So the visible behaviour in the foreground does not change, and the stored stage is still correct.

The failure path is different. It always resets the buttons today, so it simply sets the stage to idle, which applies the look at once. Code 25 then writes "user_activated" as false and goes Back, as before. The buttons are already idle there, so code 25 still calls the listener directly and does not go through the method that ends the flow. The order is the same as the old branch: reset first, then the switch over the error codes.

onLoginResponse is the longest callback and mixes three jobs, so I split it along those lines. A helper writes the session. It stores the logged-in type if none is stored, the session token and the "user_activated" flag, and sets the token through ApiClient.setSessionToken. It returns whether the user is activated, with the same JSONException fallback to true. A second helper handles failures. The success test, codes 201, 200 or 0 on a non-null response, was written out twice, once here and once in onResult. It becomes one static helper used by both. The "sessionId" check stays in onLoginResponse. The preference keys, the stored values and the order of the writes stay as they are, because saved data depends on them.

The rebuilt view only needs the stored state when a request is actually running. So onCreateView applies the login stage only when it is not idle, and the reset state only when a reset is running. Applying the idle stage every time would replace the register_next label that updateModeViews sets in registration mode. Applying the reset state every time would have no visible effect, because the link is already white from the layout and clickable from bindListeners. Both applies come after bindListeners, because bindListeners calls setClickable(true) on the link in login mode and would otherwise undo the disable.

One subtle point is the gap between onLoginResponse starting the ProfileRequest and onProfileStart. The stage stays at logging in during that gap, just as the label stays at logging_in today. A view rebuilt in that gap is therefore blocked, which is what we want. The callbacks never run before the first onCreateView, because only the listeners bound there start requests. So the button fields are set whenever the apply methods run. A callback that arrives after the view is torn down writes to the old views, which is harmless. The stored state then reaches the next view.

Nothing a caller touches changes. emailField, passwordField, pendingEmail, savedState and showForgotPasswordDialog keep their names and visibility. ForgotPasswordClickListener and ForgotPasswordDialogListener still call showForgotPasswordDialog with a null or typed address. The listener interfaces are implemented with the same signatures. The toasts, the field errors for codes 26 and 27, the server_error toast for a null response, and the reopened dialog for reset code 26 all stay in the same order. I also update the comments on onForgetPasswordStart, onProfile, onLoginStart and the success checks, so they describe the stored state.

A test should start a login, rebuild the view and check that both new buttons ignore taps and that the main button shows logging_in. It should then deliver a response with code 27 and check that the buttons become clickable, the label returns to log_in, and the password field shows invalid_password. A second case should call onForgetPasswordStart, rebuild the view, check that the link is not clickable, and then deliver code 26 to check that the link is enabled again and the dialog reopens with pendingEmail. A third should deliver onProfile while the app is in the foreground. The Back action should fire while the current buttons keep their busy look, and a view rebuilt afterwards should come up idle.

@@ -52,6 +52,23 @@
     private LinearLayout loadingLayout;
 
     /**
+     * Stages of the login flow. The fragment outlives its views, so the stage is kept here and not
+     * only in the buttons' look; a view built while a request runs starts out blocked.
+     */
+    private enum LoginState {
+        IDLE,
+        LOGGING_IN,
+        LOADING_PROFILE
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * True from onForgetPasswordStart until onResult, so a link built while the reset request
+     * runs stays disabled.
+     */
+    private boolean passwordResetRunning = false;
+
+    /**
      * These hold the last credentials stored by the registration path. onResume writes them into
      * the fields, so the empty defaults leave the fields blank until a value is stored.
      */
@@ -128,6 +145,78 @@
     }
 
     /**
+     * Records the login stage and shows it on the current buttons.
+     */
+    private void setLoginState(LoginState state) {
+        loginState = state;
+        applyLoginState();
+    }
+
+    /**
+     * A busy stage blocks both buttons and gives the main button the menu look and the stage's
+     * label. IDLE restores the idle look, the log-in label and both buttons.
+     */
+    private void applyLoginState() {
+        boolean busy = loginState != LoginState.IDLE;
+        if (busy) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.custom_menu_button));
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.custom_button));
+        }
+        loginButton.setClickable(!busy);
+        facebookButton.setClickable(!busy);
+        if (loginState == LoginState.LOGGING_IN) {
+            loginButton.setText(R.string.logging_in);
+        } else if (loginState == LoginState.LOADING_PROFILE) {
+            loginButton.setText(R.string.loading);
+        } else {
+            loginButton.setText(R.string.log_in);
+        }
+    }
+
+    /**
+     * Ends a successful login flow and leaves with Back. The stage always returns to IDLE, but the
+     * current buttons get their idle look only when isAppInBackground() is true.
+     */
+    private void finishLogin() {
+        loginState = LoginState.IDLE;
+        if (isAppInBackground()) {
+            applyLoginState();
+        }
+        listener.onMenuAction(MenuAction.Back);
+    }
+
+    /**
+     * Records whether the reset request runs and shows it on the current link.
+     */
+    private void setPasswordResetRunning(boolean running) {
+        passwordResetRunning = running;
+        applyPasswordResetState();
+    }
+
+    /**
+     * A running reset greys out and disables the link; otherwise it is white and clickable.
+     */
+    private void applyPasswordResetState() {
+        if (passwordResetRunning) {
+            forgotPasswordView.setTextColor(getResources().getColor(R.color.menu_disabled_item));
+            forgotPasswordView.setClickable(false);
+        } else {
+            forgotPasswordView.setTextColor(getResources().getColor(R.color.white));
+            forgotPasswordView.setClickable(true);
+        }
+    }
+
+    /**
+     * Codes 201, 200 and 0 count as success for both the login and the forgot-password request.
+     */
+    private static boolean isSuccess(BaseResponse response) {
+        return response != null && (response.getErrorCode() == 201 ||
+                response.getErrorCode() == 200 ||
+                response.getErrorCode() == 0);
+    }
+
+    /**
      * Reads the mode from the private "session_preferences" file, where a missing key means login
      * mode. It then builds the header, the content and the two edit items, so the fields exist
      * only after this runs.
@@ -150,6 +239,14 @@
         bindViews(contentView);
         updateModeViews(loginMode);
         bindListeners(loginMode);
+        // A request may still run from an earlier view; the new buttons and link must not accept a
+        // second one. This comes after bindListeners, which makes the link clickable.
+        if (loginState != LoginState.IDLE) {
+            applyLoginState();
+        }
+        if (passwordResetRunning) {
+            applyPasswordResetState();
+        }
 
         LinearLayout credentialsContainer = (LinearLayout) contentView.findViewById(R.id.login_and_register_credencials_LL);
         emailField = new MenuEditItem(context, this, null, getString(R.string.register_email_hint), EditItemType.Email);
@@ -170,50 +267,35 @@
     }
 
     /**
-     * Greys out and disables the link while the reset request runs, so it cannot be sent twice.
-     * onResult turns it white and clickable again.
+     * Greys out and disables the link while the reset request runs, so it cannot be sent twice,
+     * even from a view built while it runs. onResult turns it white and clickable again.
      */
     @Override
     public void onForgetPasswordStart() {
-        forgotPasswordView.setTextColor(getResources().getColor(R.color.menu_disabled_item));
-        forgotPasswordView.setClickable(false);
-    }
-
-    /**
-     * Last step of a successful login. When isAppInBackground() is true, the buttons get back
-     * their idle look and label first. In every case the menu then goes back.
+        setPasswordResetRunning(true);
+    }
+
+    /**
+     * Last step of a successful login. The login stage returns to IDLE. When isAppInBackground()
+     * is true, the buttons get back their idle look and label first. In every case the menu then
+     * goes back.
      */
     @Override
     public void onProfile(ProfileResponse profile) {
-
-        if (isAppInBackground()) {
-            loginButton.setBackground(getResources().getDrawable(R.drawable.custom_button));
-            loginButton.setClickable(true);
-            facebookButton.setClickable(true);
-            loginButton.setText(R.string.log_in);
-            loginButton.setClickable(true);
-            facebookButton.setClickable(true);
-        }
-
-        listener.onMenuAction(MenuAction.Back);
+        finishLogin();
     }
 
     @Override
     public void onResult(BaseResponse result) {
-        forgotPasswordView.setTextColor(getResources().getColor(R.color.white));
-        forgotPasswordView.setClickable(true);
-        // On every outcome the link is re-enabled first. Codes 201, 200 and 0 count as success and
-        // show a toast. Code 26 shows the user-not-found message and reopens the dialog with
+        setPasswordResetRunning(false);
+        // On every outcome the link is re-enabled first. A success code (see isSuccess) shows a
+        // toast. Code 26 shows the user-not-found message and reopens the dialog with
         // pendingEmail. For null or any other code, nothing more happens.
-        if (result != null && (result.getErrorCode() == 201 ||
-                result.getErrorCode() == 200 ||
-                result.getErrorCode() == 0)) {
+        if (isSuccess(result)) {
             Toast.makeText(getHostActivity(), getString(R.string.forget_pass_mail_sent), Toast.LENGTH_LONG).show();
-        } else {
-            if (result != null && result.getErrorCode() == 26) {
-                Toast.makeText(getHostActivity(), getString(R.string.user_not_found), Toast.LENGTH_LONG).show();
-                showForgotPasswordDialog(pendingEmail);
-            }
+        } else if (result != null && result.getErrorCode() == 26) {
+            Toast.makeText(getHostActivity(), getString(R.string.user_not_found), Toast.LENGTH_LONG).show();
+            showForgotPasswordDialog(pendingEmail);
         }
     }
 
@@ -245,93 +327,92 @@
 
     @Override
     public void onLoginResponse(BaseResponse loginResponse) {
-        // Success needs code 201, 200 or 0 and a JSON body that has "sessionId". Anything else
-        // goes to the error branch.
-        if (loginResponse != null && (loginResponse.getErrorCode() == 201 ||
-                loginResponse.getErrorCode() == 200 ||
-                loginResponse.getErrorCode() == 0) &&
+        // Success needs a success code (see isSuccess) and a JSON body that has "sessionId".
+        // Anything else goes to onLoginFailure.
+        if (isSuccess(loginResponse) &&
                 loginResponse.getJsonObject() != null && loginResponse.getJsonObject().has("sessionId")) {
-            boolean userActivated = true;
-            try {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                Editor editor = preferences.edit();
-                // The logged-in type becomes EMAIL only when none is stored yet; an existing type
-                // is kept.
-                String loginType = preferences.getString("session_logged_in_type_key", LoggedInType.NOT_LOGGED_IN.getValue());
-                if (loginType.equals(LoggedInType.NOT_LOGGED_IN.getValue())) {
-                    editor.putString("session_logged_in_type_key", LoggedInType.EMAIL.getValue());
-                }
-                String sessionToken = loginResponse.getJsonObject().getString("sessionId");
-                editor.putString("session_logged_in_token_key", sessionToken);
-                MyApplication application = (MyApplication) getHostActivity().getApplication();
-                application.getApiClient();
-                // The token is written both to the default shared preferences and, through the
-                // static setter, to ApiClient.
-                ApiClient.setSessionToken(sessionToken);
-                // A missing "activationStatus" counts as activated. The value is stored as
-                // "user_activated" and decides the next step.
-                userActivated = loginResponse.getJsonObject().optBoolean("activationStatus", true);
-                editor.putBoolean("user_activated", userActivated);
-                editor.commit();
-            } catch (JSONException e) {
-                userActivated = true;
-            }
-            // Activated users go on to the profile request. Users who are not activated get the
-            // same idle-button reset as in onProfile and leave with Back.
+            boolean userActivated = storeSession(loginResponse);
+            // Activated users go on to the profile request. Users who are not activated end the
+            // login flow as in onProfile and leave with Back.
             if (userActivated) {
                 new ProfileRequest(context, this).start();
             } else {
-
-                if (isAppInBackground()) {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.custom_button));
-                    loginButton.setClickable(true);
-                    facebookButton.setClickable(true);
-                    loginButton.setText(R.string.log_in);
-                    loginButton.setClickable(true);
-                    facebookButton.setClickable(true);
+                finishLogin();
+            }
+        } else {
+            onLoginFailure(loginResponse);
+        }
+    }
+
+    /**
+     * Stores the session of a successful login and returns whether the user is activated. A
+     * missing "activationStatus" or a JSON error counts as activated.
+     */
+    private boolean storeSession(BaseResponse loginResponse) {
+        boolean userActivated = true;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            Editor editor = preferences.edit();
+            // The logged-in type becomes EMAIL only when none is stored yet; an existing type
+            // is kept.
+            String loginType = preferences.getString("session_logged_in_type_key", LoggedInType.NOT_LOGGED_IN.getValue());
+            if (loginType.equals(LoggedInType.NOT_LOGGED_IN.getValue())) {
+                editor.putString("session_logged_in_type_key", LoggedInType.EMAIL.getValue());
+            }
+            String sessionToken = loginResponse.getJsonObject().getString("sessionId");
+            editor.putString("session_logged_in_token_key", sessionToken);
+            MyApplication application = (MyApplication) getHostActivity().getApplication();
+            application.getApiClient();
+            // The token is written both to the default shared preferences and, through the
+            // static setter, to ApiClient.
+            ApiClient.setSessionToken(sessionToken);
+            // A missing "activationStatus" counts as activated. The value is stored as
+            // "user_activated" and decides the next step.
+            userActivated = loginResponse.getJsonObject().optBoolean("activationStatus", true);
+            editor.putBoolean("user_activated", userActivated);
+            editor.commit();
+        } catch (JSONException e) {
+            userActivated = true;
+        }
+        return userActivated;
+    }
+
+    /**
+     * Every failure undoes onLoginStart: the stage returns to IDLE, so the idle look and label
+     * come back and both buttons are unblocked.
+     */
+    private void onLoginFailure(BaseResponse loginResponse) {
+        setLoginState(LoginState.IDLE);
+        if (loginResponse != null) {
+            // Code 26 marks the email field with the user-not-found message, and 27 marks the
+            // password field with the invalid-password message. Other codes show a generic
+            // failure toast.
+            switch (loginResponse.getErrorCode()) {
+                case (26): {
+                    emailField.setError(getString(R.string.user_not_found));
+                    break;
                 }
-
-                listener.onMenuAction(MenuAction.Back);
-            }
-        } else {
-
-            // Every failure undoes onLoginStart: the idle look and label come back, and both
-            // buttons are unblocked.
-            loginButton.setBackground(getResources().getDrawable(R.drawable.custom_button));
-            loginButton.setClickable(true);
-            facebookButton.setClickable(true);
-            loginButton.setText(R.string.log_in);
-            if (loginResponse != null) {
-                // Code 26 marks the email field with the user-not-found message, and 27 marks the
-                // password field with the invalid-password message. Other codes show a generic
-                // failure toast.
-                switch (loginResponse.getErrorCode()) {
-                    case (26): {
-                        emailField.setError(getString(R.string.user_not_found));
-                        break;
-                    }
-                    case (27): {
-                        passwordField.setError(getString(R.string.invalid_password));
-                        break;
-                    }
-                    // Code 25 stores "user_activated" as false and leaves with Back, like a
-                    // successful login of a user who is not activated.
-                    case (25): {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                        Editor editor = preferences.edit();
-                        editor.putBoolean("user_activated", false);
-                        editor.commit();
-                        listener.onMenuAction(MenuAction.Back);
-                        break;
-                    }
-                    default: {
-                        Toast.makeText(getHostActivity(), getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                case (27): {
+                    passwordField.setError(getString(R.string.invalid_password));
+                    break;
                 }
-            } else {
-                Toast.makeText(getHostActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
+                // Code 25 stores "user_activated" as false and leaves with Back, like a
+                // successful login of a user who is not activated.
+                case (25): {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+                    Editor editor = preferences.edit();
+                    editor.putBoolean("user_activated", false);
+                    editor.commit();
+                    listener.onMenuAction(MenuAction.Back);
+                    break;
+                }
+                default: {
+                    Toast.makeText(getHostActivity(), getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        } else {
+            Toast.makeText(getHostActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,21 +422,16 @@
      */
     @Override
     public void onProfileStart() {
-        loginButton.setBackground(getResources().getDrawable(R.drawable.custom_menu_button));
-        loginButton.setClickable(false);
-        facebookButton.setClickable(false);
-        loginButton.setText(R.string.loading);
-    }
-
-    /**
-     * Blocks both buttons while the login request runs, so it cannot be submitted twice.
+        setLoginState(LoginState.LOADING_PROFILE);
+    }
+
+    /**
+     * Blocks both buttons while the login request runs, so it cannot be submitted twice, even
+     * from a view built while it runs.
      */
     @Override
     public void onLoginStart() {
-        loginButton.setBackground(getResources().getDrawable(R.drawable.custom_menu_button));
-        loginButton.setClickable(false);
-        facebookButton.setClickable(false);
-        loginButton.setText(R.string.logging_in);
+        setLoginState(LoginState.LOGGING_IN);
     }
 
     /**
